Every toastShow call on these screens builds a fresh custom toast and shows it behind any toast that is already up. When a screen reports several things in a row, such as repeated validation messages or a quick series of request failures, the messages queue up and keep appearing long after the user has moved on. A newer message should take the place of the one still on screen. Subclasses that really want the old queueing should be able to switch it back on. Screens also need a way to hide their last toast early.

All five toastShow overloads follow the same recipe. Each one creates a Toast through makeText with an empty text and inflates layout_toast. It fills toast_text with the message, sets gravity, offsets and duration, swaps in the inflated view and calls toast.show(). Nothing keeps the Toast once it is shown. The system queues toasts, so a second toastShow made while the first is visible waits until the first one's LENGTH_SHORT, or shortOrLong for the five-argument overload, has run out. The activity has no handle on the earlier toast, so it cannot cancel it. That is why messages pile up.

Take a concrete case. A subclass calls toastShow("请输入手机号") and then toastShow("请输入密码") a moment later. Today the second message only appears after the first one's full short duration. Four quick taps give four toasts shown back to back. With the new lines, the second call cancels the first toast and its own appears straight away. Four taps leave only the last message on screen. Another case is toastShow(msg, Gravity.CENTER, 0, 0, Toast.LENGTH_LONG) followed by a plain toastShow("ok"). Today the long toast runs to its end and then "ok" follows. With the new lines the long toast is cut short and "ok" shows at once, which is the point of the change.

I keep the toast from the last call in a public field, shownToast, next to the other UI handles such as waitingDialog and qmuiTipDialog. The public boolean replaceShownToast, true by default, decides whether a new toast replaces the old one. The file already handles its dialogs this way. showWaiting calls dismissWaiting before it builds a new Dialog, and progressDialog and qmuiTipDialog always point at the newest instance. A toast that replaces the previous one fits that pattern better than a queue does.

The shared work goes into one private helper, showToast(Toast). When replaceShownToast is set, it cancels the previous toast through a new public cancelToast(). It then calls show() and remembers the toast. Every overload swaps its own toast.show() for this helper and keeps its gravity, offset and duration code as it is. I thought about folding all five bodies into one builder method, since they already repeat the inflate and setText lines. That would rewrite most of the toast code only to add one line of behaviour, and reviewers would have to check that every dp2px and dpToPx conversion survived. Changing only the call to show() leaves the offsets, gravity and duration of each overload exactly as they are.

cancelToast() is public on purpose. A screen that is about to show a waiting dialog, or that wants to clear a stale error once input becomes valid, can hide its last toast itself. It sets shownToast back to null so the helper does not cancel the same toast twice. A second cancel would be harmless anyway. Calling it when no toast was ever shown does nothing.

I chose not to cancel the toast in onDestroy. Many screens probably show a confirmation and then call finish(), as toLoginClass does with its own navigation. Cancelling on destroy would wipe exactly those messages. Keeping the reference on the activity does not leak anything beyond the activity itself, because the Toast's view was inflated from this activity and lives as long as it does.

Scope is per activity. A toast shown by the previous screen is not cancelled when the next screen calls toastShow, because each BaseFragmentActivity instance has its own shownToast. That is acceptable. The complaint is about one screen flooding its own messages. A static shared toast would also hold on to views of destroyed activities, which I want to avoid.

Callers see only one difference. A second toastShow while a toast from the same activity is still showing now replaces that toast instead of queueing behind it. Subclasses that depend on queueing can set replaceShownToast to false in onCreate, and the old behaviour comes back. The helper then just shows the toast and records it. Signatures, messages, gravity, offsets and durations stay the same in all five overloads. I update the javadoc on the one-argument toastShow to mention the replacement, since it is the entry point most screens use. Only the two-argument overload says it is the same as that one.

The new fields do not clash with anything else in the class. The subclasses only call setContentView and their own onClick handlers, and the other base classes only reach this class through toFragmentClass. Neither shownToast nor replaceShownToast nor cancelToast can shadow an existing member.

A test should pin down a few things. Two back-to-back toastShow calls must leave the first Toast cancelled and shownToast pointing at the second. With replaceShownToast false, the first toast is not cancelled. cancelToast() on a fresh activity does nothing, and after a toast it leaves shownToast null. The five-argument overload must still pass its shortOrLong value to setDuration.

@@ -67,6 +67,18 @@
     public Dialog waitingDialog;
 
     public QMUITipDialog qmuiTipDialog;
+
+    /**
+     * The toast shown by the latest toastShow call, kept so that the next call or cancelToast can
+     * hide it.
+     */
+    public Toast shownToast;
+
+    /**
+     * When true, each toastShow call cancels the toast from the previous call so the new message
+     * appears at once. Set to false to let toasts queue up one after another.
+     */
+    public boolean replaceShownToast = true;
 
     /**
      * Cancels each registered call that is not already cancelled, then empties the list. Does
@@ -336,7 +348,8 @@
     /**
      * Shows the custom layout_toast view at the bottom centre. The empty text given to makeText is
      * replaced by the inflated view, and the value derived from 18 through QMUIDisplayHelper is
-     * passed as the vertical offset.
+     * passed as the vertical offset. Unless replaceShownToast is false, a toast from an earlier
+     * toastShow call that is still showing or waiting is cancelled in favour of this one.
      */
     public void toastShow(String msg) {
         Toast toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
@@ -348,7 +361,30 @@
         toast.setGravity(Gravity.BOTTOM, 0, xOffset);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(layoutMainLogin);
+        showToast(toast);
+    }
+
+    /**
+     * Hides the toast from the latest toastShow call if it is still showing or waiting to be shown.
+     * Does nothing when no toast was shown.
+     */
+    public void cancelToast() {
+        if (shownToast != null) {
+            shownToast.cancel();
+            shownToast = null;
+        }
+    }
+
+    /**
+     * Shows a toast built by one of the toastShow overloads and remembers it. When
+     * replaceShownToast is true, the previous toast is cancelled first.
+     */
+    private void showToast(Toast toast) {
+        if (replaceShownToast) {
+            cancelToast();
+        }
         toast.show();
+        shownToast = toast;
     }
 
     /**
@@ -449,7 +485,7 @@
         toast.setGravity(gravity, 0, xOffset);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(layoutMainLogin);
-        toast.show();
+        showToast(toast);
     }
 
     /**
@@ -467,7 +503,7 @@
         toast.setGravity(gravity, xOffset, yOffset);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(layoutMainLogin);
-        toast.show();
+        showToast(toast);
     }
 
     /**
@@ -485,7 +521,7 @@
         toast.setGravity(gravity, xOffset, yOffset);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(layoutMainLogin);
-        toast.show();
+        showToast(toast);
     }
 
     /**
@@ -503,6 +539,6 @@
         toast.setGravity(gravity, xOffset, yOffset);
         toast.setDuration(shortOrLong);
         toast.setView(layoutMainLogin);
-        toast.show();
+        showToast(toast);
     }
 }
